Several title tests look only at the row they expect. The mass boleto batch, release and payment bordero checks read just the first result, and the portfolio and save checks read just the titles handed in. A service that returned extra batches, offered extra titles or wrote to unrelated titles would still pass, and an empty result fails with an index error instead of a readable assertion. These tests should pin down the whole outcome, including titles and an RPS that must not be matched or touched, without losing any current check.

The tests around mass boleto batches and payment borderos verify lookups by taking element zero of the returned list and comparing its id. That proves the expected row comes first, and nothing else. The comment in the boleto test admits it: only the first batch found is compared, and an empty result surfaces as an IndexOutOfBoundsException. For a service whose main job is filtering, the rows that should not come back matter as much as the one that should.

A concrete case is PESQUISAR_GERACAO_BOLETO_TITULO for title 991701. Suppose it wrongly returns the saved batch followed by batch 973201. Today the assertion builds a one-element list from l.get(0) and compares it with a one-element list holding the saved id, so it passes. Comparing the saved id against the ids of the whole result gives one element against two, and the test fails showing both.

The empty case improves as well. With no batch found, l.get(0) throws before any comparison happens, and the reader learns an index and a length. With the whole id list compared, the failure shows the expected id next to an empty list, which says directly that the batch was not found.

The same habit appears in the bordero test. Its comment says title 991703 is the only one offered once the bordero is gone, yet the assertion wraps livres.get(0) in a list and never looks at the size. A result of 991703 followed by 991702 passes today. Comparing all ids makes the comment and the check agree. The same period is asserted to offer nothing at the start of that test, so anything besides 991703 afterwards really is an error.

The release lookup also reads get(0) without a size. I keep the id check and put a size check before it. I also want the opposite direction: title 991701 should lead to no bordero and no release. Otherwise a query that ignores its title parameter satisfies all three positive checks. From the fixtures, 991701 is probably in neither item table, since only 991703 is meant to be released there. For these negative checks I use a separate request context, so the one handed to APAGAR_BORDERO_PAG keeps carrying title 991703 exactly as it does now.

The bordero lookup on 991703 keeps its size check as it stands. Comparing its id too would be tempting, but it needs an assumption about the element type of that list, which the present raw cast does not settle. The negative check on 991701 already covers an unfiltered query, so I leave the type question alone.

The second group of weak checks concerns writes. carteiraDoTitulo reads the portfolio of one title by id, so it confirms that the intended title received 991701 but cannot notice that others did too. If saving the batch updated every title, carteiraDoTitulo(991701L) would still return 991701 and the test would pass.

I could call the same helper again for each title that should be untouched and expect null, but that only covers the titles I remember to list. Turning the question round is stronger: read every title holding the portfolio and compare the whole set. After the batch is saved the answer must be 991701 alone; after the bordero is deleted it must be 991703 alone. This contains the present check, because the expected title still has to be in the list, and it replaces the one-title helper completely. It relies on the fixtures giving the portfolio to no title beforehand, which is probably so and would show at once if it were not.

The save test has the same blind spot. It reads the value of 991701 and the note of 991702, each by a scalar subselect. If the save of the first title also wrote 150 into 991702, or the write-off put BAIXADO on 991703, neither subselect would show it. Reading value and note for the three titles in id order lets me keep both present checks and add that 991702 still holds 200, 991703 still holds 300, and the note reached neither 991701 nor 991703. The 200 and 300 are the fixture amounts as I understand them.

For the notes of the other titles I only require that they are not BAIXADO, rather than requiring null. The first save receives a historicoFinal of ALTERADO, and I do not know whether the service records it somewhere on the title. Asserting null would pin behaviour that this test is not about.

The invoice test checks the batch of invoice 973201 and of RPS 973201, and then that another invoice has none. The RPS side has no such counterpart, so an RPS lookup that returns every batch passes today. I want a second stored RPS, 973202, which belongs to no batch. It needs one more fixture row with the same columns as the first, and the cleanup has to cover both ids, otherwise the next fixed-id insert would collide with a leftover row.

For the code itself, the title query helper already turns a service result into a list of ids, and that is the shape the other checks need. I split out the part that collects ids from titles, so the bordero test can use it too, and give the batch lookups a small counterpart that takes the prepared context and the method name. A generic version taking an id accessor would also work, but with only two entity types collected this way, plain typed helpers read better and match what is already here.

Order is worth a thought. The portfolio query and the three-title read are my own SQL, so both sort by id_titulo and are deterministic. The service lists are compared in the order returned, but every non-empty expected list among the changed lookups has one element, so I am not adding an ordering demand on the service. Duplicates would now fail, though: a join returning the same batch twice gives two equal ids against one. That is intended, since a caller would show the batch twice.

What these tests then pin down is exact membership: the right batch, release and free title and no others, the portfolio only on the titles concerned, and saves that leave neighbouring titles alone. Nothing in the services changes. If one of the sharper checks fails, the answer is to look at the query or update behind it, not to go back to reading the first row.

@@ -100,6 +100,8 @@
         "update titulo set id_inf_pagamento_nf_propria = 982001 where id_titulo = 982001",
         // a mass slip batch of the incoming invoice and of a service invoice (RPS)
         "insert into rps (id_rps, data_atualizacao) values (973201, current_timestamp)",
+        // RPS 973202 stays out of every batch
+        "insert into rps (id_rps, data_atualizacao) values (973202, current_timestamp)",
         "insert into geracao_boleto_envio_massa (id_geracao_boleto_envio_massa, data_atualizacao, data_cadastro, id_carteira_cobranca, id_empresa)"
             + " values (973201, current_timestamp, current_date, 991701, 991701)",
         "insert into nota_propria_geracao_boleto (id_geracao_boleto_envio_massa, id_nota_propria) values (973201, 973201)",
@@ -115,7 +117,7 @@
         "delete from rps_geracao_boleto where id_geracao_boleto_envio_massa = 973201",
         "delete from nota_propria_geracao_boleto where id_geracao_boleto_envio_massa = 973201",
         "delete from geracao_boleto_envio_massa where id_geracao_boleto_envio_massa = 973201",
-        "delete from rps where id_rps = 973201",
+        "delete from rps where id_rps between 973201 and 973202",
         "delete from titulo where id_titulo between 973201 and 973203",
         "delete from titulo where id_titulo = 982001",
         "delete from inf_pagamento_nf_propria where id_inf_pagamento_nf_propria = 982001",
@@ -270,18 +272,16 @@
             r.setAttribute("vo", vo);
             return new ServiceGeracaoBoletoEnvioMassa().execute(r, ServiceGeracaoBoletoEnvioMassa.SALVAR_GERACAO_BOLETO_ENVIO_MASSA);
         });
-        // Reads the title's portfolio column straight from the table, so the check sees what the
-        // save wrote and not the in-memory title.
-        assertEquals(991701L, carteiraDoTitulo(991701L));
+        // Reads the titles of the portfolio straight from the table, so the check sees what the
+        // save wrote and not the in-memory title. Only the title of the batch may hold it.
+        assertEquals(List.of(991701L), titulosDaCarteira(991701L));
         CoreRequestContext r = new CoreRequestContext();
         r.setAttribute("titulo", titulo(991701L));
-        List<GeracaoBoletoEnvioMassa> l = (List<GeracaoBoletoEnvioMassa>) new ServiceGeracaoBoletoEnvioMassa().execute(r, ServiceGeracaoBoletoEnvioMassa.PESQUISAR_GERACAO_BOLETO_TITULO);
-        // Only the first batch found is compared; an empty result would fail with an
-        // IndexOutOfBoundsException instead of an assertion message.
-        assertEquals(List.of(g.getIdentificador()), List.of(l.get(0).getIdentificador()));
+        // The saved batch and no other; batch 973201 of SETUP must not come along.
+        assertEquals(List.of(g.getIdentificador()), geracoesBoleto(r, ServiceGeracaoBoletoEnvioMassa.PESQUISAR_GERACAO_BOLETO_TITULO));
         r.setAttribute("titulo", titulo(991702L));
         // Title 991702 was not added to the batch, so no batch is found for it.
-        assertTrue(((List) new ServiceGeracaoBoletoEnvioMassa().execute(r, ServiceGeracaoBoletoEnvioMassa.PESQUISAR_GERACAO_BOLETO_TITULO)).isEmpty());
+        assertEquals(List.of(), geracoesBoleto(r, ServiceGeracaoBoletoEnvioMassa.PESQUISAR_GERACAO_BOLETO_TITULO));
     }
 
     /**
@@ -302,17 +302,27 @@
         // rows.
         assertTrue((Boolean) new ServiceTitulo().execute(r, ServiceTitulo.EXISTE_BORDERO_PAGAMENTO_POR_TITULO));
         assertEquals(1, ((List) new ServiceTitulo().execute(r, ServiceTitulo.FIND_BORDERO_PAGAMENTO_POR_TITULO)).size());
-        assertEquals(991701L, ((List<LiberacaoTitulos>) new ServiceTitulo().execute(r, ServiceTitulo.FIND_LIBERACAO_TITULO_POR_TITULO)).get(0).getIdentificador());
+        List<LiberacaoTitulos> liberacoes = (List<LiberacaoTitulos>) new ServiceTitulo().execute(r, ServiceTitulo.FIND_LIBERACAO_TITULO_POR_TITULO);
+        assertEquals(1, liberacoes.size());
+        assertEquals(991701L, liberacoes.get(0).getIdentificador());
+        // Title 991701 was neither released nor put in a bordero, so the same lookups find nothing
+        // for it.
+        CoreRequestContext semBordero = new CoreRequestContext();
+        semBordero.setAttribute("titulo", titulo(991701L));
+        assertFalse((Boolean) new ServiceTitulo().execute(semBordero, ServiceTitulo.EXISTE_BORDERO_PAGAMENTO_POR_TITULO));
+        assertTrue(((List) new ServiceTitulo().execute(semBordero, ServiceTitulo.FIND_BORDERO_PAGAMENTO_POR_TITULO)).isEmpty());
+        assertTrue(((List) new ServiceTitulo().execute(semBordero, ServiceTitulo.FIND_LIBERACAO_TITULO_POR_TITULO)).isEmpty());
         // Both are loaded in their own transactions and handed to the service detached.
         r.setAttribute("borderoPagamento", TxService.tx(() -> CoreBdUtil.getInstance().getSession().get(BorderoPagamento.class, 991701L)));
         r.setAttribute("carteira", TxService.tx(() -> CoreBdUtil.getInstance().getSession().get(CarteiraCobranca.class, 991701L)));
         new ServiceBorderoPagamento().execute(r, ServiceBorderoPagamento.APAGAR_BORDERO_PAG);
-        // Deleting the bordero wrote the given portfolio 991701 into the title's column.
-        assertEquals(991701L, carteiraDoTitulo(991703L));
+        // Deleting the bordero wrote the given portfolio 991701 into the column of its title, and
+        // of no other title.
+        assertEquals(List.of(991703L), titulosDaCarteira(991701L));
         // With the bordero gone the title is free again and is the only one offered for the
         // period.
         List<Titulo> livres = (List<Titulo>) new ServiceBorderoPagamento().execute(r, ServiceBorderoPagamento.FIND_TITULOS_BY_VENCIMENTOS);
-        assertEquals(List.of(991703L), List.of(livres.get(0).getIdentificador()));
+        assertEquals(List.of(991703L), ids(livres));
     }
 
     /**
@@ -337,12 +347,20 @@
         b.setTitulo(t2);
         r.setAttribute("baixas", List.of(b));
         new ServiceTitulo().execute(r, ServiceTitulo.ATUALIZAR_TITULO_DA_BAIXA);
-        // Both stored columns are read in one native query. rdb$database is Firebird's one-row
-        // system table, so the outer select yields exactly one row.
-        Object[] row = (Object[]) TxService.tx(() -> CoreBdUtil.getInstance().getSession().createNativeQuery(
-                "select (select valor from titulo where id_titulo = 991701) as v, (select observacao from titulo where id_titulo = 991702) as o from rdb$database").uniqueResult());
-        assertEquals(150.0, ((Number) row[0]).doubleValue(), 0.001);
-        assertEquals("BAIXADO", row[1]);
+        // Value and note of the three titles are read in one native query, in id order, so a write
+        // that reached a title other than the one handed in shows up too.
+        List<Object[]> rows = (List<Object[]>) TxService.tx(() -> CoreBdUtil.getInstance().getSession().createNativeQuery(
+                "select valor, observacao from titulo where id_titulo between 991701 and 991703 order by id_titulo").list());
+        assertEquals(3, rows.size());
+        // 991701: the new value, without the note of the write-off's title
+        assertEquals(150.0, ((Number) rows.get(0)[0]).doubleValue(), 0.001);
+        assertFalse("BAIXADO".equals(rows.get(0)[1]));
+        // 991702: the new note, with the value of SETUP
+        assertEquals(200.0, ((Number) rows.get(1)[0]).doubleValue(), 0.001);
+        assertEquals("BAIXADO", rows.get(1)[1]);
+        // 991703 was handed to neither call
+        assertEquals(300.0, ((Number) rows.get(2)[0]).doubleValue(), 0.001);
+        assertFalse("BAIXADO".equals(rows.get(2)[1]));
     }
 
     /**
@@ -369,19 +387,21 @@
         // linked only through payment information 982001. Title 973202 belongs to invoice 973202
         // and is not counted.
         assertEquals(125.0, (Double) new ServiceTitulo().execute(r, ServiceTitulo.FIND_VALOR_TITULOS_NOTA_PROPRIA), 0.001);
-        // ServiceGeracaoBoletoEnvioMassa: the batch of the invoice and of the RPS; none of another invoice
-        assertEquals(973201L, ((List<GeracaoBoletoEnvioMassa>) new ServiceGeracaoBoletoEnvioMassa().execute(r,
-                ServiceGeracaoBoletoEnvioMassa.PESQUISAR_GERACAO_BOLETO_NOTA_FISCAL_PROPRIA)).get(0).getIdentificador());
+        // ServiceGeracaoBoletoEnvioMassa: the batch of the invoice and of the RPS; none of another
+        // invoice or of another RPS
+        assertEquals(List.of(973201L), geracoesBoleto(r, ServiceGeracaoBoletoEnvioMassa.PESQUISAR_GERACAO_BOLETO_NOTA_FISCAL_PROPRIA));
         // Batch 973201 is linked to both invoice 973201 and RPS 973201, so the same batch is
         // expected through either lookup.
         r.setAttribute("rps", TxService.tx(() -> CoreBdUtil.getInstance().getSession().get(Rps.class, 973201L)));
-        assertEquals(973201L, ((List<GeracaoBoletoEnvioMassa>) new ServiceGeracaoBoletoEnvioMassa().execute(r,
-                ServiceGeracaoBoletoEnvioMassa.PESQUISAR_GERACAO_BOLETO_RPS)).get(0).getIdentificador());
+        assertEquals(List.of(973201L), geracoesBoleto(r, ServiceGeracaoBoletoEnvioMassa.PESQUISAR_GERACAO_BOLETO_RPS));
         NotaFiscalPropria outra = new NotaFiscalPropria();
         outra.setIdentificador(973202L);
         outra.setDataAtualizacao(new Timestamp(System.currentTimeMillis()));
         r.setAttribute("notaFiscalPropria", outra);
-        assertTrue(((List) new ServiceGeracaoBoletoEnvioMassa().execute(r, ServiceGeracaoBoletoEnvioMassa.PESQUISAR_GERACAO_BOLETO_NOTA_FISCAL_PROPRIA)).isEmpty());
+        assertEquals(List.of(), geracoesBoleto(r, ServiceGeracaoBoletoEnvioMassa.PESQUISAR_GERACAO_BOLETO_NOTA_FISCAL_PROPRIA));
+        // RPS 973202 is stored but linked to no batch.
+        r.setAttribute("rps", TxService.tx(() -> CoreBdUtil.getInstance().getSession().get(Rps.class, 973202L)));
+        assertEquals(List.of(), geracoesBoleto(r, ServiceGeracaoBoletoEnvioMassa.PESQUISAR_GERACAO_BOLETO_RPS));
     }
 
     /**
@@ -392,21 +412,45 @@
         CoreRequestContext r = new CoreRequestContext();
         r.setAttribute("nrNota", nrNota);
         r.setAttribute("parcela", (short) parcela);
+        return ids((List<Titulo>) new ServiceTitulo().execute(r, metodo));
+    }
+
+    /**
+     * The ids of all the titles, in the order of the list, so a check covers the whole result and
+     * not only its first row.
+     */
+    private static List<Long> ids(List<Titulo> titulos) {
         List<Long> ids = new ArrayList<>();
-        for (Titulo t : (List<Titulo>) new ServiceTitulo().execute(r, metodo)) {
+        for (Titulo t : titulos) {
             ids.add(t.getIdentificador());
         }
         return ids;
     }
 
     /**
-     * The id is concatenated into the SQL. The result is null when the title has no portfolio or
-     * no such title exists.
-     */
-    private static Long carteiraDoTitulo(Long id) throws Exception {
-        Number n = (Number) TxService.tx(() -> CoreBdUtil.getInstance().getSession()
-                .createNativeQuery("select id_carteira_cobranca from titulo where id_titulo = " + id).uniqueResult());
-        return n == null ? null : n.longValue();
+     * Runs one mass boleto batch query with the given context and returns the ids of all the
+     * batches found, in the order the service returns them.
+     */
+    private static List<Long> geracoesBoleto(CoreRequestContext r, String metodo) throws Exception {
+        List<Long> ids = new ArrayList<>();
+        for (GeracaoBoletoEnvioMassa g : (List<GeracaoBoletoEnvioMassa>) new ServiceGeracaoBoletoEnvioMassa().execute(r, metodo)) {
+            ids.add(g.getIdentificador());
+        }
+        return ids;
+    }
+
+    /**
+     * The ids of every stored title that holds the portfolio, in id order; empty when none does.
+     * The portfolio's id is concatenated into the SQL.
+     */
+    private static List<Long> titulosDaCarteira(Long idCarteira) throws Exception {
+        List<Number> titulos = (List<Number>) TxService.tx(() -> CoreBdUtil.getInstance().getSession()
+                .createNativeQuery("select id_titulo from titulo where id_carteira_cobranca = " + idCarteira + " order by id_titulo").list());
+        List<Long> ids = new ArrayList<>();
+        for (Number n : titulos) {
+            ids.add(n.longValue());
+        }
+        return ids;
     }
 
     /**
